In search results, a recent conversation can show a picture that belongs to another one. When a row is reused, a team head that finishes loading late lands on whatever the row shows by then, and entries without an avatar source of their own keep the previous picture. Teams with no usable head get the personal default avatar or a blank image, and a team that cannot be looked up crashes the list. Each row should only ever show a picture fitting its own conversation, with the group icon standing in for teams and the default avatar for unrecognised entries.

The avatar is the first thing a user reads in a result row, so a wrong one is worse than a plain one. The portrait code treats every bind as if the image view were fresh, and it is not: the comment in loadNickLabel already speaks of a recycled row having to lose its previous title. The role text gets that treatment and the picture does not.

There are two ways for a stale picture to survive. The first is by omission. In loadPortrait, a LocalRecentContact whose tag is neither NOTICE_TAG nor TEAM_TAG sets nothing, and an entry whose session type is neither P2P nor Team matches no branch at all. In both cases imgHead keeps what the last conversation put there.

The second is by timing. The team branch hands a callback to TeamHeadImageManager, and that callback writes to imgHead whenever it runs. It receives a team id and a position but looks at neither. The callback shape suggests the head is probably fetched or composed asynchronously, so the row can be bound to something else before the result arrives.

Take a row bound to team "1001" at position 2 whose head is still loading, then rebound to a local entry with NOTICE_TAG. Under the present lines the row first shows icon_broadcast, and then apply runs for "1001" and sets that team's bitmap over it. The notice entry now wears a team's head, and nothing corrects it until the next bind. With the new lines the rebind sets boundTeamId to null, so when the result arrives TextUtils.equals("1001", null) is false and icon_broadcast stays.

The fix therefore needs the holder to remember which team it currently stands for. I keep that in one field, boundTeamId, null for anything that is not a team conversation, and update it at the start of handleData, before any picture is chosen. The order matters: if the manager answers straight away from memory, the callback must already find the right id in place.

Comparing positions instead is tempting, since the callback receives one, but it is the weaker check. Search results change as the query changes, so position 2 can mean a different conversation a moment later while the number still matches. The team id says exactly what the loaded picture depicts. I compare against the id captured at request time rather than the teamId passed back, because then the check does not depend on how the manager fills that argument.

A counter bumped on every bind would also work, but it would throw away a good result when the same team is bound twice in quick succession. With the id, a head requested by the first bind of "1001" is still accepted after the second, which is right because it is the same team's picture.

While a team head is loading, the row needs something neutral, or the old picture stays visible for the duration. I set icon_group at that point, but only if the team differs from the one bound before. Typing another letter of a query may well rebind the same team to the same row, and resetting the icon every time would make its head flicker. That is why bindTeam reports whether the team changed.

The fallbacks deserve the same care. Today applyDefault shows nim_avatar_default for a team, and the comment there notes that this differs from GroupHolder, which uses the group picture. The apply path also passes a null bitmap straight through, which leaves the view empty. Both now end in icon_group, the drawable this class already uses for TEAM_TAG, so a team without a head looks like a team.

The team lookup goes away as well. loadPortrait fetches a Team only so that setTeamIcon can read its id, yet the lookup key is the contact id, which for a team session is that same id. If getTeamById returns null for a conversation whose team is not held locally, team.getId() throws and the bind fails. Passing the contact id directly removes that failure along with the detour: such a row shows icon_group until the manager produces something better.

For the entries that fall through, I choose nim_avatar_default in both cases. As a second example, take a row that showed a buddy avatar and is now bound to an entry of some other session type: today the buddy's face stays, with the new lines the default avatar replaces it. Local tags move into getLocalIcon, which always returns a drawable, so NOTICE_TAG still gives icon_broadcast, TEAM_TAG still gives icon_group, and no tag can leave the view untouched.

One case I leave alone is the buddy avatar. loadBuddyAvatar belongs to HeadImageView and offers no callback here, so a personal avatar arriving late on a row that has since become a team is outside what this holder can intercept. HeadImageView probably manages its own requests, but whether setting a resource or bitmap afterwards cancels a pending one still has to be checked there. I would rather note that than guard against it blindly.

For callers nothing changes in how the holder is used. SearchActivity and SearchPartActivity both create it with the no-argument constructor, and that stays, as does the signature of handleData. What users notice is confined to the picture: group icons where a team has no head, the default avatar for unrecognised entries, and no foreign heads after reuse.

A test should drive the holder with a controllable head loader. It should bind team "1001", rebind to a notice entry, then deliver the head and expect icon_broadcast to remain; bind "1001" twice and expect the late head to be accepted with no second reset to icon_group; deliver a null bitmap and expect icon_group; and bind an unknown tag and an unsupported session type after a row with a picture, expecting nim_avatar_default each time. A team conversation with no locally known team should bind without throwing.

@@ -3,7 +3,8 @@
  * last message as "sender:content" with highlighting, and its time. A tap opens the matching chat.
  * LocalRecentContact entries are handled apart, taking their name from the sender nick and their
  * icon from a tag. Other entries take their name from UserInfoHelper and their avatar by session
- * type.
+ * type. Rows are recycled, so every bind settles the picture anew, and a team head that arrives
+ * after its row has moved on to another conversation is dropped.
  */
 package com.zalderix.gangxin.agx.search;
 
@@ -29,7 +30,6 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
-import com.netease.nimlib.sdk.team.model.Team;
 
 import kale.adapter.item.AdapterItem;
 
@@ -48,6 +48,8 @@
     FrameLayout root;
     private Context context;
     private CacheUtil cacheUtil;
+    // Id of the team whose conversation this row shows now, or null when it shows anything else.
+    private String boundTeamId;
 
     @Override
     public int getLayoutResId() {
@@ -68,7 +70,9 @@
 
     @Override
     public void handleData(final RecentContact data, int position) {
-        loadPortrait(data, position);
+        // The team is recorded first, since a head may be delivered while it is being requested.
+        boolean teamChanged = bindTeam(data);
+        loadPortrait(data, position, teamChanged);
         loadNickLabel(data);
         // The whole "nick:content" string goes through highlighting, so a query that matches the
         // sender's nick is colored too.
@@ -87,6 +91,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records which team this row stands for from now on, or null if it is not a team conversation.
+     * Returns true when that differs from the previous bind.
+     */
+    private boolean bindTeam(RecentContact recent) {
+        String teamId = null;
+        if (!(recent instanceof LocalRecentContact)
+                && recent.getSessionType() == SessionTypeEnum.Team) {
+            teamId = recent.getContactId();
+        }
+        boolean changed = !TextUtils.equals(boundTeamId, teamId);
+        boundTeamId = teamId;
+        return changed;
     }
 
     private void loadNickLabel(RecentContact recent) {
@@ -114,45 +133,66 @@
 
     /**
      * Chooses the avatar source: a tag icon for local entries, the buddy avatar for P2P, and the
-     * team head for teams. Any other session type leaves the image as it was.
+     * team head for teams. Any other session type gets the default avatar, so that no branch
+     * leaves the picture of the previous conversation in place.
      */
-    private void loadPortrait(final RecentContact recent, final int position) {
+    private void loadPortrait(RecentContact recent, int position, boolean teamChanged) {
         if (recent instanceof LocalRecentContact) {
             //本地联系人特殊处理
-            LocalRecentContact contact = (LocalRecentContact) recent;
-            int viewType = contact.getlTag();
-            // Only the notice and team tags have fixed icons. Any other tag leaves the current
-            // image unchanged.
-            if (viewType == LocalRecentContact.NOTICE_TAG) {
-                imgHead.setImageResource(R.drawable.icon_broadcast);
-
-            } else if (viewType == LocalRecentContact.TEAM_TAG) {
-                imgHead.setImageResource(R.drawable.icon_group);
-            }
+            imgHead.setImageResource(getLocalIcon((LocalRecentContact) recent));
         } else if (recent.getSessionType() == SessionTypeEnum.P2P) {
             imgHead.loadBuddyAvatar(recent.getContactId());
 
         } else if (recent.getSessionType() == SessionTypeEnum.Team) {
-            // The team is fetched from the UIKit team provider by contact id and passed straight
-            // to setTeamIcon, which reads its id.
-            Team team = NimUIKit.getTeamProvider().getTeamById(recent.getContactId());
-            setTeamIcon(team, position);
+            // The group icon stands in until the head arrives. A rebind of the same team keeps the
+            // picture it already has, which avoids a flicker.
+            if (teamChanged) {
+                imgHead.setImageResource(R.drawable.icon_group);
+            }
+            // The contact id of a team session is the team id.
+            loadTeamHead(recent.getContactId(), position);
+        } else {
+            imgHead.setImageResource(R.drawable.nim_avatar_default);
         }
     }
 
-    private void setTeamIcon(Team team, int position) {
+    /**
+     * Only the notice and team tags have icons of their own. Any other tag gets the default avatar.
+     */
+    private int getLocalIcon(LocalRecentContact contact) {
+        int viewType = contact.getlTag();
+        if (viewType == LocalRecentContact.NOTICE_TAG) {
+            return R.drawable.icon_broadcast;
+        } else if (viewType == LocalRecentContact.TEAM_TAG) {
+            return R.drawable.icon_group;
+        }
+        return R.drawable.nim_avatar_default;
+    }
 
-        // Unlike GroupHolder, this callback sets the bitmap without a null check, and its fallback
-        // is the default avatar rather than the group one.
-        TeamHeadImageManager.get().loadHeadImage(team.getId(), position, new TeamHeadImageManager.Callback() {
+    private boolean isTeamBound(String teamId) {
+        return TextUtils.equals(teamId, boundTeamId);
+    }
+
+    /**
+     * Requests the head of a team. The result is used only while the row still shows that team, and
+     * a team without a usable head gets the group icon.
+     */
+    private void loadTeamHead(final String requestedId, int position) {
+        TeamHeadImageManager.get().loadHeadImage(requestedId, position, new TeamHeadImageManager.Callback() {
             @Override
             public void apply(String teamId, int position, Bitmap bitmap) {
-                imgHead.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    applyDefault(teamId, position);
+                } else if (isTeamBound(requestedId)) {
+                    imgHead.setImageBitmap(bitmap);
+                }
             }
 
             @Override
             public void applyDefault(String teamId, int position) {
-                imgHead.setImageResource(R.drawable.nim_avatar_default);
+                if (isTeamBound(requestedId)) {
+                    imgHead.setImageResource(R.drawable.icon_group);
+                }
             }
         });
     }
